The reminder test opens the time picker only to confirm it, so nothing covers a user who backs out of it. Check that cancelling the picker while no time is set chooses no time and a save is still refused. Also check that cancelling after a time was confirmed keeps that time. Otherwise a reminder could be stored for a time nobody chose.

When the walk reaches the time step, no reminder is stored and the editor is still open. The test then opens the time picker, taps the third child of its title bar with the wheels untouched, and saves. That is the only thing it ever does with this picker. The picker's own description says its title bar holds cancel, title and submit, so there is a second way out that a user can take at any moment, and the walk never takes it.

The untouched wheels are what make this gap matter. Confirming them gives a time that the reopened editor later shows as "00:00". If cancel were wired to the same path as submit, the user would back out and still end up with midnight. The present lines would pass all the same, because only the submit button is tapped. With the new step, the label's text is read before the picker opens and compared after the cancel, so an unset label turning into "00:00" fails straight away. The save that follows must then leave the editor open and the stored reminders empty.

The opposite fault is a cancel that wipes a time already chosen. To cover it, I open the picker again after the confirm and cancel it before the real save. If the label holds "00:00" at that point, it must still hold "00:00" afterwards; a cancel that blanked it would fail the comparison. This second pass has a limit: the wheels are not moved, so it cannot distinguish a proper cancel from one that submits the same time again. The first pass covers that confusion, since there the text before and after would differ.

I compare the label with its own earlier text and do not spell out what an unset label says. That wording belongs to the editor's layout, and this test has no reason to fix it. The same comparison then serves both states, so one helper can do both passes. I keep the steps inside the existing walk because it already has an editor with everything but the time filled in; a separate test would have to repeat all of that setup to reach the same point.

One trap is that the picker is found through the latest dialog. If tapping the time row opened nothing, the latest dialog could be an earlier one that is already closed, and tapping its cancel button would prove nothing. The helper therefore requires the dialog to be showing before the tap and gone after it. Saving is probably asynchronous, as the test waits for the editor to finish after a good save, so the checks right after the refused save may miss a slow wrong one; the label comparison does not depend on that timing. The confirm, the final save and the check of the stored content stay as they are.

@@ -79,10 +79,19 @@
         assertFalse(editor.isFinishing());
         assertTrue(reminders().isEmpty());
 
+        // A cancelled time picker chooses nothing, not even the time its untouched wheels stand at,
+        // so saving is still refused.
+        cancelTimePicker(editor);
+        click(editor.findViewById(com.jk.personal.R.id.tv_add));
+        assertFalse(editor.isFinishing());
+        assertTrue(reminders().isEmpty());
+
         click(editor.findViewById(R.id.rl_time_choose));
         // The time picker is confirmed with its wheels untouched, which the reopened editor later
         // shows as "00:00".
         click(((ViewGroup) picker().getChildAt(0)).getChildAt(2));
+        // Opened once more and cancelled, the picker must not take the confirmed time away.
+        cancelTimePicker(editor);
         click(editor.findViewById(com.jk.personal.R.id.tv_add));
         await(editor::isFinishing);
         assertEquals("空腹复查血糖", reminders().get(0).get("remindContent").getAsString());
@@ -144,6 +153,21 @@
         return Robolectric.buildActivity(EditScheduleReminderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the editor's time picker and cancels it; the time shown must be the same afterwards. */
+    private static void cancelTimePicker(Activity editor) {
+        TextView time = editor.findViewById(R.id.tv_time);
+        // Compared with itself, so the text of an unset time need not be known here.
+        String shown = time.getText().toString();
+        click(editor.findViewById(R.id.rl_time_choose));
+        // The latest dialog could be an earlier, closed one if the tap had opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The title bar's first child is its cancel button.
+        click(((ViewGroup) picker().getChildAt(0)).getChildAt(0));
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, time.getText().toString());
+    }
+
     /** The time picker's content: its title bar (cancel, title, submit), a divider, its wheels. */
     private static ViewGroup picker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
